When the circle tab's topic strip or punch check comes back marked unsuccessful, nothing happens and no trace is left. When a request fails outright, only a short toast appears, without saying which request it was. Please make these outcomes diagnosable from the device log, including successful replies that arrive without their content. What the user sees should stay as it is.

In onSuccess, both the REQUEST_GET_TOP_DATA and the REQUEST_CHECK_DIALOG_DATA branches act only when isSUCCESS() is true. A reply that arrives but is marked unsuccessful falls through silently, so from the outside it looks the same as a request still in flight. In onFail the request code is available but never used: the toast shows throwable.message alone, and two different failing requests with the same message cannot be told apart once the toast is gone.

A third case is quieter still. A reply can report success while getLIST() or getDATA() returns null, and that null goes straight to setTopData or setCheckDialogData. How the fragment copes with it still has to be checked, but a warning written before the handover leaves a clue whichever way that goes. I keep the handover itself, because skipping it would change behaviour when only diagnostics are wanted. An empty topic list gets no warning, since it is a legitimate answer and would only add noise.

Take request code 2 with an unsuccessful reply. Today nothing is called and nothing is recorded; afterwards the fragment is still not called, but the log holds "recommended topic list reply is marked unsuccessful". Take code 3 failing with the message "timeout". Today the user gets a toast reading "timeout" and that is all; afterwards the toast is identical, and a warning starting "continuous punch check request failed: timeout" sits next to it. The throwable's own text follows in brackets, because the message field is probably a friendly string for the user and the object may say more about its type.

I use the platform's Log at warning level, since none of these outcomes is expected in normal use. Another toast for unsuccessful replies would be the other obvious route, but it would put a new message in front of users. A small private method turns the request code into words so that all the messages agree, and any code it does not know, including 1, comes out as "request" plus the number. I leave the reply contents out of the log: the name of the request and the kind of outcome are enough to know where to look, and the reply to the punch check may concern the user personally. The tag is the class name, which at 23 characters stays within the old platform limit on tag length.

CircleFragment creates this presenter through its no-argument constructor, and nothing about that changes. A test should pin down that an unsuccessful reply produces one warning and no call on the view, that a successful reply with null content produces a warning and still reaches the view, that an ordinary successful reply logs nothing, and that a failure both logs the request's name and shows the same toast text. Such a test needs a stand-in for the platform log when it runs off a device.

@@ -8,6 +8,7 @@
 package cn.evnemex.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleFragmentPresenter extends BasePresenter<CircleFragment> implements ResponseCallback {
+    private static final String TAG = "CircleFragmentPresenter";
     private final int REQUEST_GET_DATA = 1;
     private final int REQUEST_GET_TOP_DATA = 2;
     private final int REQUEST_CHECK_DIALOG_DATA = 3;
@@ -104,21 +106,47 @@
             MineCallCardEntity cardEntity = (MineCallCardEntity) response;
             List<MineCallCardEntity.LISTBean> listBeans = cardEntity.getLIST();
             if (cardEntity.isSUCCESS()) {
+                if (listBeans == null) {
+                    Log.w(TAG, requestName(requestCode) + " reply is successful but has no list");
+                }
                 getV().setTopData(listBeans);
+            } else {
+                Log.w(TAG, requestName(requestCode) + " reply is marked unsuccessful");
             }
         } else if (requestCode == REQUEST_CHECK_DIALOG_DATA) {
             GroupCheckBean groupCheckBean = (GroupCheckBean) response;
             if (groupCheckBean.isSUCCESS()) {
                 GroupCheckBean.DATABean dataBean = groupCheckBean.getDATA();
+                if (dataBean == null) {
+                    Log.w(TAG, requestName(requestCode) + " reply is successful but has no data");
+                }
                 getV().setCheckDialogData(dataBean);
+            } else {
+                Log.w(TAG, requestName(requestCode) + " reply is marked unsuccessful");
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
+        // The toast does not say which request failed, so the log does.
+        Log.w(TAG, requestName(requestCode) + " request failed: " + throwable.message + " [" + throwable + "]");
         // Shown for every request code, including the check dialog request.
         ToastUtils.showShort(throwable.message);
+    }
+
+    /**
+     * Puts a request code into words for the log messages.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_TOP_DATA:
+                return "recommended topic list";
+            case REQUEST_CHECK_DIALOG_DATA:
+                return "continuous punch check";
+            default:
+                return "request " + requestCode;
+        }
     }
 
     public void CheckDialog(String continuousNum) {
